Code that works with a schedule task's fields has to handle them one row at a time. A row built from a field id and value belongs to task 0 until its task id is set separately, and callers must find each value by scanning the rows. Make it possible to create all rows of a task from a set of id/value pairs, and to read them back the same way, refusing ambiguous duplicates. Reading must also not alter rows: today, fetching a null value replaces it with "" in the entity. The printed form should then keep showing null after a read.

Each ScheduleField is one id/value pair of one schedule task, so a task's settings only mean something as a group. Apart from a named query that selects the rows of one task, the class offers nothing at that level. A caller who wants a setting has to walk the rows and compare getFieldID, and a caller who saves settings has to build each row by hand. I want the class to support both directions itself, because it already owns the rules for what a value looks like.

Building a row has a trap in it. The two-argument constructor sets the field id and the value but not the task id, which is an int and therefore stays 0. With the present lines, new ScheduleField(42, "daily") gives a row whose getScheduleTaskId returns 0, and only a later setScheduleTaskId call puts that right. If the call is forgotten, nothing in the constructor complains. I add a constructor that takes the task id as well and delegates to the existing one, so that null handling stays in one place. The existing constructor keeps its signature and behaviour.

On top of that, createForTask takes a task id and a map of field id to value and returns one row for each entry, in the map's iteration order. For task 7 and a map holding 42 with "daily" and 43 with null, it gives two rows, both with task id 7, with values "daily" and "". The null becomes "" because the constructor normalizes it, exactly as it does for a single row. A null key fails with a NullPointerException when it is unboxed, which I think is right, since a row without a field id makes no sense here. An empty map gives an empty list.

The other direction is valuesForTask, which takes a task id and a collection of rows. I considered taking only the rows, but a collection mixing two tasks would then merge their settings without notice. With the task id as an argument, rows of other tasks are skipped, and a caller who has loaded rows for several tasks can pass the same collection once for each of them. The result is a LinkedHashMap, so the values come back in the order the rows were supplied.

Duplicates need a decision. A map can hold only one value for each field id, while a collection can easily contain two rows with the same task and field. Letting the last one win would make the answer depend on the order of the rows, and I would rather not rely on callers to sort them. So if task 7 has two rows for field 42, the method throws an IllegalArgumentException naming the task and the field. No existing caller is affected, because the method is new, and a caller who really expects repeated fields can still walk the rows. Duplicates that belong to other tasks do not matter, because those rows are skipped before the check.

Reading a whole task at once makes an existing weakness worse. The getter calls fixFieldValue, which assigns "" to the field when it is null. The comment above it explains why null can be there at all: the provider fills the field directly, bypassing the setter. On a managed entity, that assignment is a change to persistent state, so the provider probably treats the row as modified and writes it back on the next flush. A method that reads every value of a task would then do this for every null row it touches.

The getter therefore returns "" for null without storing it. Take a row loaded with field id 43 and a null value. Under the present lines getFieldValue returns "" and leaves "" in the field; under the new ones it returns the same "" and the field stays null. Callers of the getter get the same string as before, and only the side effect goes away.

Normalizing once in a load callback looks tidy, but it would still change the loaded state, and depending on the provider it could cause the same write-back for every null row, read or not. Making the conversion part of the read avoids the question. The constructor and the setter should keep storing "", because there the caller is deliberately setting a value, so fixFieldValue stays for them.

One visible consequence concerns toString, which prints the field directly. Today the null row prints "fieldValue = null" before the first read and an empty value afterwards. With a getter that does not write, it prints null both times. I think that is the better outcome, since the text no longer depends on who has read the row. The comment above toString describes the old switch and has to be corrected; the printing code itself stays as it is.

Tests should pin the round trip: create rows for task 7 from a map, read them back, and expect the same ids in the same order, with null turned into "". They should also cover a collection with rows of a second task, an empty map and an empty collection, and a duplicate field, whose message should name both numbers.

For the getter, a plain unit test can use the no-argument constructor, which leaves the value null: getFieldValue must return "" and toString must still contain "fieldValue = null" afterwards. Whether a read really causes no update is best checked against the actual provider with a row whose column is null, and that still has to be done.

@@ -2,8 +2,16 @@
  * Maps rows of schedule_field, each holding a field id and its string value for one schedule task.
  * The value is never handed out as null, because the constructor, the setter and the getter all
  * turn null into "". The id is a Long that stays null until the sequence assigns it on persist.
+ * All fields of one task can be built from a map of field id to value, and read back as such a map.
+ * Reading never changes an entity, so a null column is not written back as "".
  */
 package oracle.oats.common.configuration.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +51,13 @@
 	public ScheduleField() 
 	{}
 	
+	// Builds a complete row. With the two-argument constructor the row belongs to task 0 until
+	// setScheduleTaskId is called.
+	public ScheduleField(int scheduleTaskId,long fieldId,String fieldValue) {
+		this(fieldId,fieldValue);
+		this.scheduleTaskId=scheduleTaskId;
+	}
+	
 	public ScheduleField(long fieldId,String fieldValue) {
 		this.fieldID=fieldId;
 		this.fieldValue=fieldValue;
@@ -53,11 +68,11 @@
 		return fieldID;
 	}
 	
-	// Normalizes again because the annotations sit on fields, so the provider loads fieldValue
-	// directly without calling the setter.
+	// The value can be null here because the annotations sit on fields, so the provider loads
+	// fieldValue directly without calling the setter. The null is converted but not overwritten,
+	// since storing "" would make a row that was only read look modified to the provider.
 	public String getFieldValue() {
-		fixFieldValue();
-		return fieldValue;
+		return fieldValue==null ? "" : fieldValue;
 	}
 	
 	private void fixFieldValue() {
@@ -68,6 +83,35 @@
 	
 	public int getScheduleTaskId() {
 		return scheduleTaskId;
+	}
+	
+	// Builds the unsaved rows of one schedule task, one row for each entry, in the order of the map.
+	// Null values become "", as in the constructors.
+	public static List<ScheduleField> createForTask(int scheduleTaskId,Map<Long,String> values) {
+		List<ScheduleField> fields=new ArrayList<ScheduleField>(values.size());
+		for(Map.Entry<Long,String> entry : values.entrySet())
+			fields.add(new ScheduleField(scheduleTaskId,entry.getKey(),entry.getValue()));
+		
+		return fields;
+	}
+	
+	// Collects the values of one schedule task by field id, in the order of the given rows. Rows of
+	// other tasks are skipped. Two rows of the task for the same field are refused, because which
+	// of them won would depend only on the order of the rows.
+	public static Map<Long,String> valuesForTask(int scheduleTaskId,Collection<ScheduleField> fields) {
+		Map<Long,String> values=new LinkedHashMap<Long,String>();
+		for(ScheduleField field : fields) {
+			if(field.getScheduleTaskId()!=scheduleTaskId)
+				continue;
+			
+			Long fieldId=field.getFieldID();
+			if(values.containsKey(fieldId))
+				throw new IllegalArgumentException("Schedule task " + scheduleTaskId
+						+ " has more than one value for field " + fieldId);
+			
+			values.put(fieldId,field.getFieldValue());
+		}
+		return values;
 	}
 	
 	// Takes an int that is widened into the long column, so ids beyond the int range cannot be set
@@ -85,8 +129,8 @@
 		this.scheduleTaskId=scheduleTaskId;
 	}
 	
-	// Prints fieldValue directly, so a null loaded from the database shows as "null" until the
-	// getter has run.
+	// Prints fieldValue directly, so a null loaded from the database shows as "null", although the
+	// getter returns "" for it.
 	@Override
 	public String toString()
 	{
